The recommended-package list logs very little that helps explain what it shows. The bind step logs itself as "onCreateViewHolder", so the two cannot be told apart in the log. The row count is logged without its result, except in one double-column case. An unsupported mode silently hides every package. A failed price font load is swallowed without a trace. A package bound with no dishes leaves nothing behind to explain an empty row. Diagnostics should show what was decided and why, while keeping what the list displays unchanged.

Right now every diagnostic in this adapter goes through LogUtils2.log with the "RecommendPackage" tag, but the messages say little. The first line of onBindViewHolder logs "onCreateViewHolder position=" plus the position. That mislabels the call, because onCreateViewHolder logs "onCreateViewHolder viewType=" under the same tag. Anyone reading the log sees two kinds of "onCreateViewHolder" lines and cannot tell inflation from binding. That label is the first thing to fix. While I am there, I also want the holder's class and the current packageMode on the line, so a see-more row being bound can be told apart from a package row.

getItemCount has the biggest gap. It logs the bare word "getItemCount" and then returns one of several values. Only the double-column mode logs a result, and only when the list holds two or fewer packages ("getItemCount =" plus the size). In single-column mode the choice between the list size and 5 is never recorded, and a truncated double-column list records nothing either.

The worst case is a packageMode other than 0 or 1 with a non-empty list. It returns 0, the section renders empty, and the only trace is "getItemCount". The block that builds this adapter passes recommendPackage.templateType straight in as the mode, and it also checks positions against getItemCount. So an unexpected template value from the data probably surfaces as a silently empty list.

To log the result once, I turn the early returns in getItemCount into assignments to a local count. A single line at the end then reports the mode, the package count and the chosen count. The unsupported-mode branch gets its own line naming the mode and how many packages it hides. The alternative would be a log call before each of the six returns. That repeats the same message shape six times and makes it easy to miss a branch the next time a mode is added. With one exit point, every path reports, including the empty-list path, where the package count is reported as 0 whether the list is null or merely empty.

The returned values must not move. The empty or null list still gives 0. Mode 1 gives the size up to 4, then 5. Mode 0 gives the size up to 2, then 2. Every other mode gives 0. The old "getItemCount =" line in the small double-column case goes away, because the unified line carries the same number. The existing example comments stay with their branches, and I extend the comment on the unsupported-mode branch to say that the hidden packages are now reported.

For example, mode 1 with seven packages currently logs "getItemCount" and returns 5. Afterwards it logs "getItemCount mode=1 packages=7 count=5" and still returns 5. With mode 2 and three packages, the current code logs "getItemCount" and returns 0. Afterwards it logs "getItemCount unsupported packageMode=2, hiding 3 packages" and then "getItemCount mode=2 packages=3 count=0", and still returns 0. A test should pin exactly this: the returned counts for modes 0, 1 and an unknown mode at sizes around the caps (2, 3, 4, 5) are unchanged.

The bind-data line " ViewHolder bindData " plus the position also tells nothing about the package. I add the dish count and the raw price to it. Together these explain most odd-looking rows: how many image slots should appear, and what NumberUtils.format was given. The dish count tolerates a null dishes list by reporting 0. The line does dereference item. A null item would already throw on the very next statement that reads item.recReason, so logging first adds no new failure mode.

Separately, I log inside the branch that hides both dish slots, the case where dishes is null or empty. That branch leaves a row with a title, tips and a price but no pictures or names. A line naming the position makes such a row traceable to its data rather than to a layout bug. The one-dish and multi-dish branches are ordinary and need no extra logging.

The PackageViewHolder constructor catches any exception from Typeface.createFromAsset and sets the typeface to null. Falling back is right, and the priceText keeps its layout font. But the exception disappears, so a missing or unreadable font asset is invisible. I log the exception's string form in the catch and keep the fallback exactly as it is. LogUtils2.log is only ever called with a tag and a string in this file, so I concatenate the exception into the message rather than reach for another overload.

Some things need no change. getItemViewType already logs the position. The click listeners only forward to PackageActionListener and have no decisions worth recording. The added lines all use the existing tag, so existing log filtering keeps working.

The added lines are string concatenation only. One cost deserves a thought. getItemCount is called often by RecyclerView and already logged on every call, so the line count per call stays about the same, except for the unsupported-mode case, which gains one line.

@@ -102,6 +102,8 @@
             try {
                 this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTPro-Medium.ttf");
             } catch (Exception e) {
+                // Keep holder creation going, but record why the price falls back to the layout font.
+                LogUtils2.log("RecommendPackage", "PackageViewHolder typeface load failed: " + e);
                 this.typeface = null;
             }
             this.listener = listener;
@@ -249,7 +251,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, "b1612693b8b8104ba3b41aac92722503");
             return;
         }
-        LogUtils2.log("RecommendPackage", "onCreateViewHolder position=" + position);
+        LogUtils2.log("RecommendPackage", "onBindViewHolder position=" + position
+                + " holder=" + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + " mode=" + packageMode);
         // Only package rows are bound; a SeeMoreViewHolder already got its click listener in its
         // constructor.
         if (holder instanceof PackageViewHolder) {
@@ -265,7 +269,9 @@
                 PatchProxy.accessDispatch(new Object[]{item, Integer.valueOf(position)}, holder1, PackageViewHolder.changeQuickRedirect, false, "53c9615a57388a55a565ab6c6418d2b6");
                 return;
             }
-            LogUtils2.log("RecommendPackage", " ViewHolder bindData " + position);
+            int dishCount = item.dishes == null ? 0 : item.dishes.size();
+            LogUtils2.log("RecommendPackage", " ViewHolder bindData " + position
+                    + " dishes=" + dishCount + " price=" + item.price);
             holder1.titleText.setText(item.recReason);
             holder1.activityTipsText.setText(item.activityTips);
 
@@ -299,6 +305,7 @@
 
                 } else {
                     //两样都不要
+                    LogUtils2.log("RecommendPackage", "bindData position=" + position + " has no dishes, images and names hidden");
                     holder1.product1Wrapper.setVisibility(View.INVISIBLE);
                     holder1.product2Wrapper.setVisibility(View.INVISIBLE);
 
@@ -494,35 +501,40 @@
                 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8676661dda0336abc05334155a079292");
         }
-        LogUtils2.log("RecommendPackage", "getItemCount");
         // No packages means no rows in any mode, including no see-more row.
+        int count;
         if (CollectionUtils2.isEmpty(recommendPackages)) {
-            return 0;
+            count = 0;
         } else {
             if (packageMode == 1) {
                 // Example: three packages give three rows; six packages give five rows, four
                 // package rows plus the see-more row that getItemViewType assigns to position 4.
                 if (recommendPackages.size() <= 4) {
-                    return recommendPackages.size();
+                    count = recommendPackages.size();
                 } else {
-                    return 5;
-                }
-            }
-
-            if (packageMode == 0) {
+                    count = 5;
+                }
+            } else if (packageMode == 0) {
                 // Example: five packages give two rows, and only the first two packages in the
                 // list are ever bound.
                 if (recommendPackages.size() <= 2) {
-                    LogUtils2.log("RecommendPackage", "getItemCount =" + recommendPackages.size());
-                    return recommendPackages.size();
+                    count = recommendPackages.size();
                 } else {
-                    return 2;
-                }
-            }
-
-            // Any mode other than 0 or 1 yields an empty list even when packages exist.
-            return 0;
-        }
+                    count = 2;
+                }
+            } else {
+                // Any mode other than 0 or 1 yields an empty list even when packages exist, so the
+                // hidden packages are reported here instead of disappearing silently.
+                LogUtils2.log("RecommendPackage", "getItemCount unsupported packageMode=" + packageMode
+                        + ", hiding " + recommendPackages.size() + " packages");
+                count = 0;
+            }
+        }
+        // One line per call with the inputs and the result, so an empty or truncated list can be
+        // traced back to the mode and the package count.
+        LogUtils2.log("RecommendPackage", "getItemCount mode=" + packageMode + " packages="
+                + (recommendPackages == null ? 0 : recommendPackages.size()) + " count=" + count);
+        return count;
     }
 
     /**
